A period's service line price can only be replaced with a new absolute figure. Budget users often plan prices as percentage increases or cuts, so let a period's price be raised or lowered by a percentage of itself. A period without a price should stay without one.

Today the numeric ways to write a price here are setPrice, which takes a Double as it is, and setTotal, which takes the finished figure, stores its double value and clears the price on null. The parent relies on that: ServiceLinePriceItem fetches a period's value and calls setTotal with a new rate. A five percent increase therefore has to be worked out by whoever wants it, who must read the price, do the arithmetic and remember that a period may have no price. Since this class holds the price for its period, the calculation belongs beside setTotal.

I add adjustPriceByPercent as a separate method and do not give setTotal a second meaning. A Number passed to setTotal is an absolute price, and existing callers must keep getting exactly that. The percentage is expressed in points, so 5 means five percent and -5 is a cut. I work on the stored double and not on the value from getTotal, because the header says the rate is exposed at the configured rate precision, and repeated adjustments would probably gather rounding error if they started from it.

With a price of 200.0, raising it by five percent today means calling setTotal(210), while setTotal(5) simply makes the price 5.0. With the new method, adjustPriceByPercent(5) gives 210.0, and a second call gives 220.5 because it applies to the price then held. A price of 80.0 adjusted by -25 becomes 60.0.

An unset price has nothing to scale, so it stays null and does not turn into zero. A null percentage means no adjustment, which differs from setTotal, where null clears the price, so the comment says so. I put no floor at -100: setTotal does not restrict the sign of a price either. Tests should pin down an increase, a cut, two successive adjustments, a null price and a null percentage, and confirm that setTotal(null) still clears. The header comment also needs to mention the new way of changing a price.

@@ -3,7 +3,8 @@
  * MoneyPerStatistic rate at the configured rate precision. The two-argument constructor copies the
  * parent item's id, entity and budget type and sets the period date, which is how
  * ServiceLinePriceItem builds its per-period values. getTotal and setTotal are the numeric paths
- * the parent uses to read and write prices.
+ * the parent uses to read and write prices. adjustPriceByPercent raises or lowers the price already
+ * held by a percentage of itself.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -100,6 +101,21 @@
 
     }
 
+    /**
+     * Changes the price by a percentage of its current value: 5 raises it by five percent and -5
+     * lowers it by five percent. Successive calls compound.
+     */
+    public void adjustPriceByPercent(Number percent)
+    {
+        // An unset price has nothing to scale and stays null. Unlike in setTotal, a null argument
+        // does not clear the price but leaves it as it is.
+        if (price != null && percent != null)
+        {
+            double current = price.doubleValue();
+            setPrice(current + current * percent.doubleValue() / 100);
+        }
+    }
+
     @Override
     public DimensionInterface[] getDimensionCoordinate()
     {
